The transaction detail screen shows the transaction number, but there is no way to copy it. Users who need to quote it to support or paste it into another app must retype it by hand. Long-pressing the number should copy it to the clipboard and confirm that it was copied.

Right now onCreate only binds the LoyaltyInfo fields to plain views. The transaction number goes into transactionNumberView through setText(transaction.transactionNumber), and nothing is attached to that view. The number is the field a user is most likely to need elsewhere, for example when contacting support about a payment, and it is probably long enough that retyping it invites mistakes. Text selection on the TextView would be the other route, but that depends on the layout's attributes, and selecting an exact span on a phone is awkward. A long-press that copies the whole value is the usual Android pattern for identifiers like this.

I attach a long-click listener to transactionNumberView right after the fields are bound. It gets the system ClipboardManager, puts a plain-text ClipData built from the view's current text into it, shows a short Toast, and returns true to consume the press. I read the text back from the view instead of from transaction.transactionNumber, so the clip always matches what the user sees. I use an anonymous View.OnLongClickListener instead of a lambda, because I cannot be sure the module builds with lambda support. That means the Toast context must be CardTransactionDetailActivity.this, not the listener. This needs imports for ClipData, ClipboardManager, Context, View and Toast. Card number and remarks stay as they are, because the task concerns only the transaction number.

getSystemService can in theory return null. In that case the listener returns false, the long-press is not consumed, and nothing is shown. If transactionNumber was null, setText leaves the view empty, and a long-press copies an empty string. That is harmless, and it matches the screen. A tap still does nothing, and the other bindings and the date handling are untouched.

For example, with a transaction whose transactionNumber is "TXN-000123", a long-press on the number does nothing today. After this change the clipboard's primary clip holds "TXN-000123" with the label "Transaction number", and "Transaction number copied" appears. A Robolectric test should launch the activity with such an extra, perform a long click on vTransactionNumber, and assert the clipboard text and the toast.

@@ -9,9 +9,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.membership.LoyaltyInfo;
 
@@ -81,6 +86,19 @@
         transactionNumberView.setText(transaction.transactionNumber);
         cardNumberView.setText(transaction.cardNumber);
         remarksView.setText(transaction.remarks);
+        // Long-pressing the transaction number copies the shown text to the clipboard.
+        transactionNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", transactionNumberView.getText()));
+                Toast.makeText(CardTransactionDetailActivity.this, "Transaction number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (date != null) {
             // The "%s" format passes the formatted text through unchanged.
             dateTimeView.setText(String.format("%s", destinationFormat.format(date)));
